Entries whose accountId is one of the special ids, such as the one for all board members, use the same UserVO type as real users, and nothing tells them apart. Code that handles a user list needs a single dependable way to ask, so that special entries aren't mistaken for people.

The ID object defines four reserved values, "plus", "delete", "board_member" and "card_member", but only as constants. A UserVO carries no indication that its accountId is one of them. MemberFacade builds entries with accountId "board_member" and "card_member", while UserDTO.toUserVO() passes on the accountId of a DTO, so both sorts of entry have the same type. Any code that wants only real people has to compare against all four constants itself, and it is easy to forget one.

I want the answer to live beside the constants, because that is where a fifth id would be added. ID therefore gets isReserved, which takes an accountId string and matches it against the four constants, and UserVO gets a read-only isPlaceholder that delegates to it. A constructor flag would be the alternative, but every place that builds a special entry would have to set it, and it could contradict accountId. A set of ids would also work, yet a when over four constants is just as short and needs no extra object.

Today, for UserVO(accountId = "board_member", name = "看板所有成员"), a caller can only compare the string; with the new property, isPlaceholder is true. For an entry with accountId "10086" it is false. The comparison is exact, so "Plus" or an empty string counts as an ordinary id. A real account whose id happened to be "plus" would be classed as a placeholder, but that ambiguity already comes with the choice of the constants.

The property has a getter and no backing field, so it adds no state that would have to travel in the parcel, and the order in which the fields are read and written is unaffected. The constants keep their names and values, so existing references to them still compile. A test should pin down true for each of the four constants, false for an ordinary id, and the same answer after a round trip through a Parcel.

@@ -32,6 +32,13 @@
     var boardId: String? = null
     var cardId: String? = null// 小蜜蜂卡片id 或者名片id
     var number = 0
+
+    /**
+     * True when accountId is one of the [ID] constants and not the id of a real account. It is
+     * computed from accountId on each call, so it is not written to the parcel.
+     */
+    val isPlaceholder: Boolean
+        get() = ID.isReserved(accountId)
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. accountId and name are
@@ -92,6 +99,17 @@
         const val ID_DELETE = "delete"
         const val ID_BOARD = "board_member"
         const val ID_CARD = "card_member"
+
+        /**
+         * Tells whether the given accountId is one of the constants above. The comparison is
+         * exact. A new constant in this object has to be listed here as well.
+         */
+        fun isReserved(accountId: String): Boolean {
+            return when (accountId) {
+                ID_ADD, ID_DELETE, ID_BOARD, ID_CARD -> true
+                else -> false
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserVO> {
